The click listener for the wizard's step buttons writes out the same work twice. After a click, the message text, the step description and the rebinding of the state are handled by one block for moving forward and by a second copy for moving back. A new step or a changed description therefore has to be entered in both, and missing one makes the directions disagree. The lists of fields a step requires are also built through Java helpers imported under misleading names. Please have each rule stated once and the lists easy to read, with no change in what either button does.

Both directions of the wizard finish with the same three actions. They replace the text of `presenter.state.message` with `CreatingMessages.stepMessage` for the current step, they choose `presenter.state.step.description` from the same step number, and they call `bindState` on the view. The forward branch carries comments between these statements and the back branch does not, but the statements themselves are identical.

The cost shows up when someone changes a step. The mapping from 1, 2 and 3 to `description1`, `description2` and `description3`, with an empty string for anything else, exists in two places. If a fourth description went into the forward copy only, a user who arrived at step 4 by moving forward would read it, while a user who came back to step 4 from a later step would get an empty description. Nothing in the compiler or in the structure of the code would point that out.

The second awkwardness is in how the required fields are listed. `java.util.Arrays` is imported as `CollectionUtils` and `java.util.Collections` as `FieldBinder`. Neither alias says what the class is, and `FieldBinder` is actively misleading in code that really does bind state onto a fragment. The first list also goes through `arrayOf` and a spread operator only to end up as a list, and the second uses `singletonList` for a single element.

I want one private method, `refreshStep`, that does everything that follows a move of the counter, and I want both branches to end by calling it. Between the opening lines they share and that call, the branches then contain only what differs between them: moving forward resets the counter or registers fields and increments, and moving back decrements. The explanations of the null message and of the empty description move into the method too, so they cover both directions instead of only the forward one.

The other obvious option is to put the shared statements after the `when` on `mode`, inside `onClick`. That would also remove the duplicate, but the reader would have to follow the end of a long `when` to learn that both branches continue into the same code. A named method makes the final step of each branch explicit. I also prefer it to a local function, because `onClick` is already deeply nested.

The method takes no arguments and reads `fragment.presenter` itself. This means the presenter is looked up a second time during one click, where today each branch uses a single local variable throughout. That is harmless as long as the fragment returns the same presenter for both reads, which is probably the case for a property holding wizard state, but it is worth checking in the fragment. Passing the presenter in would avoid the question, at the price of a parameter that both callers fill with the same value.

The order inside the method has to stay as it is. The message and the description must both be set before `bindState` runs, because the fragment is handed `presenter.state` at that moment and should receive the finished values. The method must also run after the counter has moved, since it reads `step.current` to pick both texts. In both branches the call sits directly after the `with` block, so that holds.

Take a forward click at step 1 with none of the required fields registered yet. Under the present code the five fields from `firstName` to `addressRegistration` are added to `state.fields`, the counter is incremented, presumably to 2, the message text becomes `stepMessage(2)` and the description becomes `description2`. Under the new code the loop visits the same five fields in the same order, because `listOf` keeps the order of its arguments, and `refreshStep` then reads 2 and selects the same two texts.

Now take a back click at step 3. Today `decrement()` presumably brings the counter to 2, and the back branch's own copy of the block selects `stepMessage(2)` and `description2`. Afterwards the same values come from `refreshStep`, which is the block the forward click just used. If the message is null, the safe call on `copy` leaves it null in both versions, so no message appears where none existed. A counter outside 1 to 3 still gives an empty description.

For the field lists I use `listOf` from the Kotlin standard library in both places, and the two Java imports can then go. I keep the document type inside a loop over a one-element list and do not unroll it into a plain `if`. The two steps then have the same shape, and a second field for step 2 only needs another argument. The `containsField` check stays in both loops, so moving back and then forward again still does not duplicate entries.

I considered merging the two registration loops as well, with a lookup from step number to required fields. It would be tidy, but with only two steps registering anything the gain is small, and the comments beside each list explain the rule for that step where it applies. The duplicate that can really make the two buttons disagree is the one after the counter moves, so that is the one I remove.

Nothing changes for the fragment, which attaches this listener with 0 for the next button and 1 for the back button; the constructor and `onClick` keep their signatures. A useful test would reach the same step from both directions and assert that the message text and the description are equal, including a step beyond 3, where the description is empty. It should also cover a null message staying null, and a forward, back, forward sequence from step 1 leaving each of the five fields in `state.fields` exactly once.

@@ -8,8 +8,6 @@
 package zalranex
 
 import android.view.View
-import java.util.Arrays as CollectionUtils
-import java.util.Collections as FieldBinder
 import zalranex.RealEstateFields as ZalraNexFields
 
 /**
@@ -36,14 +34,12 @@
                                 // Leaving step 1 registers these five fields. The containsField
                                 // check adds each one only once, so moving back and then forward
                                 // again never duplicates entries in state.fields.
-                                val fields = CollectionUtils.asList(*
-                                    arrayOf(
-                                        ZalraNexFields.firstName,
-                                        ZalraNexFields.secondName,
-                                        ZalraNexFields.lastName,
-                                        ZalraNexFields.birthday,
-                                        ZalraNexFields.addressRegistration
-                                    )
+                                val fields = listOf(
+                                    ZalraNexFields.firstName,
+                                    ZalraNexFields.secondName,
+                                    ZalraNexFields.lastName,
+                                    ZalraNexFields.birthday,
+                                    ZalraNexFields.addressRegistration
                                 )
                                 for (field in fields) {
                                     if (!presenter.containsField(field)) {
@@ -55,9 +51,7 @@
                             // Leaving step 2 registers only the document type; any other step adds
                             // nothing before the increment.
                             2 -> {
-                                for (field in FieldBinder.singletonList(
-                                    ZalraNexFields.documentType
-                                )) {
+                                for (field in listOf(ZalraNexFields.documentType)) {
                                     if (!presenter.containsField(field)) {
                                         presenter.state.fields.add(field)
                                     }
@@ -67,24 +61,7 @@
                         increment()
                     }
                 }
-                // The safe-call copy keeps a null message null, so the text is refreshed only when
-                // a message already exists.
-                presenter.state.message =
-                    presenter.state.message?.copy(
-                        text = CreatingMessages.stepMessage(
-                            presenter.state.step.current
-                        )
-                    )
-                // For example, current step 2 selects description2, and any step outside 1 to 3
-                // gets an empty description.
-                presenter.state.step.description =
-                    when (presenter.state.step.current) {
-                        1 -> CreatingDescriptions.description1
-                        2 -> CreatingDescriptions.description2
-                        3 -> CreatingDescriptions.description3
-                        else -> ""
-                    }
-                (presenter.view as ZalraNexFragment?)?.bindState(presenter.state)
+                refreshStep()
             }
 
             else -> {
@@ -95,21 +72,33 @@
                     // forward moves stay in state.fields.
                     decrement()
                 }
-                presenter.state.message =
-                    presenter.state.message?.copy(
-                        text = CreatingMessages.stepMessage(
-                            presenter.state.step.current
-                        )
-                    )
-                presenter.state.step.description =
-                    when (presenter.state.step.current) {
-                        1 -> CreatingDescriptions.description1
-                        2 -> CreatingDescriptions.description2
-                        3 -> CreatingDescriptions.description3
-                        else -> ""
-                    }
-                (presenter.view as ZalraNexFragment?)?.bindState(presenter.state)
+                refreshStep()
             }
         }
     }
+
+    /**
+     * Updates the message text and description for the step the counter now points at, then rebinds
+     * the state onto the fragment. Both directions call this after moving the counter.
+     */
+    private fun refreshStep() {
+        val presenter = fragment.presenter
+        val step = presenter.state.step
+        // The safe-call copy keeps a null message null, so the text is refreshed only when a
+        // message already exists.
+        presenter.state.message =
+            presenter.state.message?.copy(
+                text = CreatingMessages.stepMessage(step.current)
+            )
+        // For example, current step 2 selects description2, and any step outside 1 to 3 gets an
+        // empty description.
+        step.description =
+            when (step.current) {
+                1 -> CreatingDescriptions.description1
+                2 -> CreatingDescriptions.description2
+                3 -> CreatingDescriptions.description3
+                else -> ""
+            }
+        (presenter.view as ZalraNexFragment?)?.bindState(presenter.state)
+    }
 }
